Both getBitmap overloads do their heavy work on the UI thread. One copies the encoded bytes and decodes the whole picture there, and the other duplicates the decoded bitmap there. With large photos, or many thumbnails at once, this can cost frames while the user scrolls. We want that work kept off the UI thread. Listeners must still be called on the UI thread, with the same request ids, the same bitmaps or null, and in the order the fetches finish. It is acceptable that a callback never arrives before a getBitmap call made on the UI thread has returned.

Both getBitmap overloads subscribe to their data source with UiThreadImmediateExecutorService. That choice is sensible for the listener, which expects to run on the UI thread, but it also decides where the subscriber body itself runs. Everything inside onNewResultImpl happens on the UI thread, and in both overloads that body holds the expensive part of the job.

In the encoded overload the body allocates an array of pooledByteBuffer.size() bytes, copies the pooled buffer into it, and then calls BitmapFactory.decodeByteArray with no options. So the picture is decoded at its full size. In the decoded overload the pipeline has already done the decode, but the body calls bitmap.copy, which allocates and fills a second bitmap of the same size. Neither step needs the UI thread. Only the call to the listener does.

Take a 4000 by 3000 JPEG asked for with request id 7 through the encoded overload. At four bytes per pixel the decoded result is 48,000,000 bytes, and under the present lines all of it is produced on the UI thread before onBitmapLoaded(7, bitmap) runs. No frame can be drawn in that time, and a display at 60 Hz leaves only about 16 ms per frame. Under the new lines the same bytes go through the same decodeByteArray call on a worker thread, and the UI thread only runs a small Runnable that calls onBitmapLoaded(7, bitmap).

The thumbnail case is milder but repeats more often. A 200 by 200 result at four bytes per pixel is a 160,000 byte copy. One of these is cheap, but a screen that asks for dozens pays for each on the thread that is also laying out and drawing. With the new lines each copy is made on the worker and the listener receives the same clone as before.

The shape of the fix follows from that. I subscribe with a background executor, do the decode or copy in the subscriber, and hand the finished value to the UI thread at the end. For the hand-over I keep UiThreadImmediateExecutorService, since its execute method posts to the main thread when it is called from another one. The listener contract on threading therefore stays with the same class that provides it today.

A tempting shortcut is an executor that simply runs on whichever thread completes the fetch. I reject it because a result that is ready at once would complete on the caller's thread, which is often the UI thread, and the decode would land back where it started. It would also put my work on threads that the pipeline uses for its own jobs. A dedicated worker makes the place of the work certain.

I also consider how many threads to use. Two or more would finish a batch sooner, but a small picture could then overtake a large one, and callbacks would no longer follow the order in which fetches finish. One thread with a queue keeps that order, because successes and failures pass through the same queue and are then posted in turn. It also means only one decode or copy is in progress at a time, which matters when each can take tens of megabytes. The price is that a small picture may wait behind a big one, as it already does today on the UI thread.

The worker should not be a permanent cost. I use a ThreadPoolExecutor with a single core thread that is allowed to time out after 30 idle seconds, so the thread exists only around actual use. It runs at Process.THREAD_PRIORITY_BACKGROUND, so a long decode gives way to drawing when the two compete for a core. Creating the executor in a static field starts no thread by itself.

The lifetime of the pipeline's objects needs care. In the decoded overload the bitmap is only valid until onNewResultImpl returns, so the copy has to be made inside that callback and cannot be deferred into the Runnable that goes to the UI thread. I keep the copy exactly there and post only the clone. In the encoded overload the pooled buffer is still closed in a finally block as soon as its bytes are in a plain array, before the decode starts. Moving those steps to another thread does not change who owns what.

Decoding straight from the pooled buffer as a stream would save the array copy as well. I leave that alone. It would keep the pooled memory held for the whole decode and would swap decodeByteArray for a different entry point, and the copy is a small part of the cost next to the decode. Once both are off the UI thread, it is no longer what hurts.

The values delivered stay as they are. A null image reference with request id 7 reaches the listener today as onBitmapLoaded(7, null), and it still does, only through the posted Runnable. Bytes that BitmapFactory cannot decode also still give null, as does a failed fetch. In the decoded overload a bitmap that RsBitmapUtil.isBitmapAvailable rejects still produces no callback at all. That is odd, but it is documented behaviour and has nothing to do with speed. The null checks on the listener in that overload stay too, while the encoded overload still expects a non-null listener.

One difference can be noticed. Today, if a result is ready immediately and getBitmap is called on the UI thread, the immediate executor can run the callback before getBitmap returns. From now on the result always goes through the worker and is posted back, so a caller on the UI thread gets control back first. A caller that relies on the early callback is probably rare, but it would have to be checked. I state the new rule in the comment on BitmapLoadListener, so that it is part of the contract and not a surprise.

isBitmapAvailable will now be called from the worker. By its name it only inspects the bitmap, so this is probably harmless, but it is worth a look before merging. Apart from that, the comments that describe where decoding happens have to follow the code: the class overview and the comments on both overloads should mention the worker, since a later reader may want to add work to those callbacks and needs to know which thread they are on.

A test should pin down the threads and the order. With a local image, the listener for each overload should run on the main looper's thread, and a getBitmap call made from the main thread should return before its callback fires. Several requests with different ids should each get their own id back, and a path that cannot be loaded should yield null exactly once. For the decoded overload, the delivered bitmap should still be usable after the callback has returned, which shows that the clone is handed out and not the pipeline's own bitmap.

@@ -6,8 +6,8 @@
  * cache choice and options, wrap it in a controller that reuses the view's old controller, set
  * that on the view, and hand view and URL to NetImageUrlChecker.checkViewAndUrl. The view tag is
  * shared state between calls and must hold a String or null, because each of those checks casts
- * it. The bitmap helpers answer through BitmapLoadListener on the UI thread, with null standing
- * for a failed load.
+ * it. The bitmap helpers decode and copy on one background thread and answer through
+ * BitmapLoadListener on the UI thread, with null standing for a failed load.
  */
 package com.quavatro.cyvozo.base.ui.utils;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,6 +74,17 @@
      * Passed to the image pipeline as the caller context for the prefetch and fetch calls below.
      */
     private static final String TAG = ImageCache.class.getSimpleName();
+
+    /**
+     * Seconds the bitmap worker thread may stay idle before it ends.
+     */
+    private static final long BITMAP_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the decode and copy work of the getBitmap overloads. The single thread hands results on
+     * in the order in which the fetches finish and keeps to one decode or copy at a time.
+     */
+    private static final Executor BITMAP_EXECUTOR = createBitmapExecutor();
 
     public static final String FrescoLocalFileURI = "file://";
     public static final String FrescoLocalDrawableURI = "res://com.quavatro.cyvozo/";
@@ -700,16 +717,40 @@
     }
 
     /**
+     * Builds the single-threaded executor behind BITMAP_EXECUTOR. Its thread runs at background
+     * priority, so a long decode gives way to drawing, and it ends when there is no more work.
+     */
+    private static Executor createBitmapExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, TAG + "-bitmap");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, BITMAP_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * requestId is passed back unchanged so that one listener can match results to calls; bitmap
-     * is null when loading fails.
+     * is null when loading fails. onBitmapLoaded always runs on the UI thread. When getBitmap is
+     * called on the UI thread, the callback comes only after that call has returned.
      */
     public interface BitmapLoadListener {
         void onBitmapLoaded(int requestId, Bitmap bitmap);
     }
 
     /**
-     * Fetches the encoded bytes of path, decodes them with BitmapFactory, and calls back on the UI
-     * thread with the bitmap or null.
+     * Fetches the encoded bytes of path, decodes them with BitmapFactory on the bitmap worker
+     * thread, and calls back on the UI thread with the bitmap or null.
      */
     public static void getBitmap(final int requestId, String path, final BitmapLoadListener bitmapLoadListener) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build();
@@ -721,35 +762,53 @@
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 // A null result, a failed fetch, or bytes BitmapFactory cannot decode all reach
                 // the listener as null.
-                CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
-                if (imageReference == null) {
-                    bitmapLoadListener.onBitmapLoaded(requestId, null);
-                    return;
-                }
-                byte[] bytes;
-                try {
-                    PooledByteBuffer pooledByteBuffer = imageReference.get();
-                    bytes = new byte[pooledByteBuffer.size()];
-                    pooledByteBuffer.read(0, bytes, 0, bytes.length);
-                } finally {
-                    // The pooled buffer is released right after its contents are copied into a
-                    // plain array, so the decode below works only on bytes this method owns.
-                    CloseableReference.closeSafely(imageReference);
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                deliverBitmap(requestId, decodeAndRelease(dataSource.getResult()), bitmapLoadListener);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                deliverBitmap(requestId, null, bitmapLoadListener);
+            }
+        }, BITMAP_EXECUTOR);
+    }
+
+    /**
+     * Decodes the referenced bytes at full size and closes the reference. Returns null for a null
+     * reference or undecodable bytes. The work is slow, so call it off the UI thread.
+     */
+    private static Bitmap decodeAndRelease(CloseableReference<PooledByteBuffer> imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            PooledByteBuffer pooledByteBuffer = imageReference.get();
+            bytes = new byte[pooledByteBuffer.size()];
+            pooledByteBuffer.read(0, bytes, 0, bytes.length);
+        } finally {
+            // The pooled buffer is released right after its contents are copied into a plain
+            // array, so the decode below works only on bytes this method owns.
+            CloseableReference.closeSafely(imageReference);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hands a finished result from the bitmap worker thread to the listener on the UI thread.
+     */
+    private static void deliverBitmap(final int requestId, final Bitmap bitmap, final BitmapLoadListener bitmapLoadListener) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
                 bitmapLoadListener.onBitmapLoaded(requestId, bitmap);
             }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                bitmapLoadListener.onBitmapLoaded(requestId, null);
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+        });
     }
 
     /**
      * Decoded-image variant. It resizes only when both thumb sizes are positive, so 200 by 0 loads
-     * at full size. Auto-rotation applies the image's EXIF orientation.
+     * at full size. Auto-rotation applies the image's EXIF orientation. The listener gets its own
+     * copy of the bitmap, made on the bitmap worker thread.
      */
     public static void getBitmap(final int requestId, String path, int thumbWidth, int thumbHeight, final BitmapLoadListener bitmapLoadListener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
@@ -776,11 +835,12 @@
                 // You can use the bitmap in only limited ways
                 // No need to do any cleanup.
                 if (RsBitmapUtil.isBitmapAvailable(bitmap)) {
-                    // The pipeline releases its bitmap after this callback returns, so a copy is
-                    // handed out. If RsBitmapUtil.isBitmapAvailable rejects the bitmap, the
-                    // listener is not called at all.
+                    // The pipeline releases its bitmap after this callback returns, so the copy
+                    // is made here on the worker and only the copy goes to the UI thread. If
+                    // RsBitmapUtil.isBitmapAvailable rejects the bitmap, the listener is not
+                    // called at all.
                     Bitmap clone = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                    bitmapLoadListener.onBitmapLoaded(requestId, clone);
+                    deliverBitmap(requestId, clone, bitmapLoadListener);
                 }
 
             }
@@ -789,10 +849,10 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (bitmapLoadListener == null) return;
 
-                bitmapLoadListener.onBitmapLoaded(requestId, null);
+                deliverBitmap(requestId, null, bitmapLoadListener);
             }
 
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, BITMAP_EXECUTOR);
     }
 
     /**
